Changing the nickname leaves no trace when something goes wrong. If the request fails at the network level, the progress dialog disappears and nothing is recorded, so nobody can tell why the save did nothing. A server rejection shows a toast but is never written to the device log. An empty submission and a page opened without a current nickname are silent too. We want enough log output to follow a save attempt from input check to outcome, including error codes and messages, without writing the nickname itself to the log.

Right now the screen has three ways a save can end without a visible result, and none of them leaves anything behind. In `onFailure` the callback gets `e`, `errorNo` and `strMsg`, yet it only calls `CommonUtil.dismissProgress()`. The comment above that call says outright that no message is shown. When a save fails at transport level, the user sees the spinner vanish and the page stay open, and a developer reading the log finds nothing.

The server-rejection branch is a little better for the user, since `response.message` goes into a toast. But the toast is gone after a couple of seconds, and `response.code` is never surfaced anywhere. If the message is null or unhelpful, the code is the only useful detail, and it is dropped. The success path is silent as well, so the log cannot show whether a save got as far as `setResult`.

Two earlier points matter for reading a save sequence. One is the empty-input rejection in `saveNickname`, where whitespace-only text is refused after `trim()`. The other is `initViews`, where a missing `nickName` extra simply leaves the field as laid out. The launcher passes whatever nickname it holds, which is probably sometimes null. That case is worth a warning, because it explains an empty field that otherwise looks like a bug.

I am going to use `android.util.Log` with a single `TAG` constant. The class already extends an Android activity, so this adds no dependency, and it keeps the output filterable. I looked at routing the failure into a toast instead. That would change what users see, and the task is about diagnostics, so user-facing behaviour stays exactly as it is. The failure comment only gains a mention that the cause is now logged.

The nickname is personal data, so I log its length, never its content. For a submission I also log whether it differs from `originalNickName`. `String.equals` with a null argument returns false, so a page opened without the extra reports `changed=true` and does not throw. For the empty rejection I log the raw `getText().length()`, which tells apart a truly empty field from one holding only spaces.

One trap is that `Log.w(tag, msg)` throws if `msg` is null. So every message is built by concatenation, which turns a null `response.message` or `strMsg` into the text "null" rather than crashing inside a callback. `Log.e(TAG, msg, e)` accepts a null throwable, so passing `e` straight through is safe even if the HTTP layer reports a failure without one. Levels are d for normal flow, w for server rejection and missing extra, and e for transport failure.

Two examples. Suppose the field holds "   ". Today the user gets the "不能为空" toast and the log is empty. With the change, the toast is the same and the log reads `saveNickname: rejected empty input, raw length=3`. Suppose instead the user submits "Bob" when the original was "Alice", and the server answers with code 5 and a null message. Today the user sees a toast with no text and nothing else is recorded. With the change, the log shows `submitting new nickname, length=3, changed=true` and then `modifyUserInfo rejected: code=5, message=null`. The toast and the page state are unchanged.

Callers are unaffected. `start` keeps request code 2000 and the "nickName" extra. The result still carries "myName" with `RESULT_OK`, and `initViews` still prefills the field only when the extra is present; the if merely gains braces and an else. The settings test that starts this activity from the launcher's intent should still pass. A test could pin down that launching without the extra leaves the field as laid out and does not crash. It could also check that a failure callback with a null throwable and null message only dismisses progress and keeps the activity open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 
  */
 public class ModifyNickNameActivity extends BActivity implements View.OnClickListener {
+
+	private static final String TAG = "ModifyNickName";
 
 	EditText nickEdit;// 输入框
 	private String originalNickName;// 原来的昵称
@@ -51,6 +54,8 @@
 
 		// Whitespace-only input counts as empty, so it is rejected.
 		if (CommonUtil.isEmpty(nickEdit.getText().toString().trim())) {
+			Log.d(TAG, "saveNickname: rejected empty input, raw length="
+					+ nickEdit.getText().length());
 			CommonUtil.showToast(this.activity, "不能为空");
 			return;
 		}
@@ -59,6 +64,9 @@
 		// Only username is set on the modification object.
 		userInforModify.username = nickEdit.getText().toString().trim();
 
+		// Only the length is logged, never the nickname itself.
+		Log.d(TAG, "saveNickname: submitting new nickname, length=" + userInforModify.username.length()
+				+ ", changed=" + !userInforModify.username.equals(originalNickName));
 		CommonUtil.showProgress(this.activity);
 
 		LoginManager.getInstance().modifyUserInfo(this.activity, userInforModify, new HttpCallback2() {
@@ -69,6 +77,7 @@
 				// A non-zero code shows the server message and keeps the page open for another
 				// try.
 				if (response.code == 0) {
+					Log.d(TAG, "modifyUserInfo succeeded");
                     CommonUtil.showToast(activity, "修改成功");
                     Intent intent = new Intent();
                     // The caller receives the trimmed field text under "myName".
@@ -76,6 +85,7 @@
 					setResult(Activity.RESULT_OK, intent);
                     finish();
 				} else {
+					Log.w(TAG, "modifyUserInfo rejected: code=" + response.code + ", message=" + response.message);
 					CommonUtil.showToast(ModifyNickNameActivity.this.activity, response.message);
 					return;
 				}
@@ -87,7 +97,9 @@
 
 			@Override
 			public void onFailure(Throwable e, int errorNo, String strMsg) {
-				// A failure only hides the progress; no message is shown and the page stays open.
+				// A failure only hides the progress and logs the cause; no message is shown and the
+				// page stays open.
+				Log.e(TAG, "modifyUserInfo failed: errorNo=" + errorNo + ", strMsg=" + strMsg, e);
 				CommonUtil.dismissProgress();
 			}
 		});
@@ -112,8 +124,11 @@
 		originalNickName = this.getIntent().getStringExtra("nickName");
 		nickEdit = (EditText) findViewById(R.id.et_name);
 		// A missing extra leaves the field as laid out.
-		if (originalNickName != null)
+		if (originalNickName != null) {
 			nickEdit.setText(originalNickName);
+		} else {
+			Log.w(TAG, "initViews: no nickName extra, field left as laid out");
+		}
 
 		clearButton = (ImageView) findViewById(R.id.iv_delete);
 		clearButton.setOnClickListener(new View.OnClickListener() {
